The walk checks that each control and text has a size, lies in the window and takes a touch at its centre. It never checks that what is shown is whole. A label that ends in an ellipsis, or a button text that is cut short on a 360 dp screen, passes. So does text whose lines need more height than the view gives them, or a view that a clipping parent cuts in half. These are exactly the faults a narrow phone brings out. Each such view should be reported with the other faults, in the same single failure.

Today visit picks out clickable views that are not lists, and every TextView with text. For each one it runs a chain of three tests. The first is zero width or height. The second is a rectangle outside the window while no list lies above. The third, for a clickable view wholly inside the window, is a touch at its centre that target sends somewhere other than the view or one of its children. None of these looks at what the view actually shows. The "inside" test compares the view's rectangle only with the window's width and height. The text tests stop at the text having a length.

That leaves two gaps. The first is clipping by parents. A ViewGroup clips its children to its own bounds by default. Take a parent at 0,600 that is 360 by 50 pixels, holding a text at 0,620 that is 360 by 40 in a window 720 pixels high. The text lies inside the window, so the chain records nothing. Yet only its top 30 pixels can be drawn. The second gap is the text itself. A TextView whose layout ellipsizes a line, caps the line count, or is given less height than its lines need still has a size and sits in the window. The test passes it, though the user cannot read it.

I want both folded into the same list of faults, with the same rule as now: only the first fault that applies to a view is recorded. The inline else-if chain in visit is already awkward. Its last branch is a loop that may or may not add a fault, so nothing can follow it in the chain. I will move the whole test into a method that returns the fault text or null. visit then adds name(view) plus a space plus that text. The existing messages come out character for character as before, for example "is 0 px" and "is covered by" followed by the target's name. The order becomes: zero size, off the screen, cut by parents, covered, and last, for a text, not showing all of itself.

For the clipping test I could call View.getGlobalVisibleRect. But that ends in the view root's own idea of the window size, which I would rather not rest on under Robolectric. The file already works out hit testing by hand in target, from getLocationInWindow and the view sizes. So I will do the same here. The helper starts from the view's rectangle in window pixels. It climbs parent by parent until it reaches the window. At each parent whose getClipChildren is true, it intersects the rectangle with that parent's rectangle. Rect.intersect leaves the rectangle untouched when there is no overlap, so in that case I empty it explicitly and stop. Parents that do not clip let everything through, which matches how they draw.

This clipping test must not run under a list. Rows of a ScrollView or RecyclerView are cut by the list as it scrolls, and that is the very case the scrolled flag exists for. So the test runs only when scrolled is false. Since the off-screen branch has already returned by then, the view is known to lie inside the window. The window itself is among the parents, but its bounds add nothing that the inside test has not already covered. I am leaving out clipToPadding on purpose. Children rarely reach into padding, and counting it would add doubtful faults.

The text test reads the TextView's Layout. A view with a size has been measured, and measuring gives a text its layout. So a null layout after the zero-size test is itself reported rather than quietly passed. The room for the lines is the view's width and height minus the compound paddings, which include any drawables. For example, a view 200 px wide with 16 px of padding on each side leaves 168 px. I use the compound padding rather than the extended padding for the height. The extended padding grows to hide lines beyond maxLines, and that is exactly what I want to catch.

The text checks then run in this order. If the last line ends before the end of the layout's text, the layout stopped early. That happens when maxLines caps a layout without an ellipsis, and it is reported as showing so many of so many characters. I read the length from Layout.getText rather than from the TextView. The layout holds the transformed text, and line ends are offsets into it. Next, any line with an ellipsis count above zero is a fault, as is any line wider than the room. Half a pixel is allowed there for rounding, because getLineWidth is a float. Finally, a layout taller than the room means lines fall below the bottom edge.

Two kinds of TextView must be left alone. A field the user types in scrolls its own text sideways or down as a normal part of its job, so an EditText returns null at once. A marquee runs its text past its edges on purpose. Its layout may be far wider than the view, and whether it carries an ellipsis depends on whether it is selected. So for TruncateAt.MARQUEE I skip the per-line ellipsis and width tests but keep the height test.

The text test applies wherever the text lies, under a list or not. An ellipsis belongs to the text's own layout, not to where the list has scrolled. A row title cut short is the same fault whether or not the row is on screen. That is a deliberate sharpening. Rows that passed before may now be reported. Nothing that was a fault before stops being one. If a view is both cut by a parent and covered, it used to be reported as covered and will now be reported as cut. It still fails, and the order follows from the wider fault coming first.

As an example of the new text test, consider a button at 20,300 that is 100 by 48 px with 16 px of padding on each side, whose label ends in an ellipsis. Under the present lines it is inside, it is clickable and the touch reaches it, so no fault is recorded. Under the new lines the cut test finds an ellipsis count above zero on its first line. The list gets the button's name followed by "ends line 1 in an ellipsis". In the parent example above, the helper intersects 0,620 to 360,660 with 0,600 to 360,650 and gets 360 by 30. The fault reads as the text's name followed by "is cut to 360 by 30 px by its parents", where today there is none.

The edit needs new imports: Rect for the helper, Layout and TextUtils for the text test, and EditText for the exclusion. All come from the platform the file already uses. The calls I add (getClipChildren, getCompoundPadding*, getLayout, getEllipsize, and the Layout line queries) are ordinary platform methods. They run as real framework code under the runner, and the native graphics mode the class is annotated with gives real text measurement.

Several comments become false and need mending. The header paragraph describes visit as asking target directly. The class javadoc lists what each control and text must satisfy. The javadoc of check(View) says the same. The note inside check(View) names only off-window views as faults outside a list. And the javadoc of visit spells out the fault chain, which now lives in the new method and has to be described there. The "whole rectangle must fit" example and the comment on climbing from the touched view move along with the code they explain.

What the walk should pin down follows from this. A clipped control outside any list, a truncated or capped text anywhere, and a text too tall for its view are each reported once, under the view's name, in the single assertion check(View) makes. Typed fields and marquees stay quiet. Names, signatures of start, tap and check, and all earlier fault texts stay as they are.

@@ -3,22 +3,27 @@
  * reaches. start builds an activity from an intent, idles and checks it; tap sends a down and an
  * up at a view's centre through its root view and then idles the main looper. check(Activity)
  * covers the window and each showing dialog, and check(View) gathers faults through visit, which
- * asks target which view a touch at a control's centre would reach, then fails once with the whole
- * list. Frames are paused, so each idle moves the looper clock and runs only the frames due in
- * that span.
+ * hands each control or text to fault; fault asks shown how much of a view its clipping parents
+ * let through, target which view a touch at a control's centre would reach and cut whether a text
+ * shows all of itself. check(View) then fails once with the whole list. Frames are paused, so each
+ * idle moves the looper clock and runs only the frames due in that span.
  */
 package com.components;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -51,8 +56,9 @@
 
 /**
  * The screens a user reaches by touch from the start on a phone of 360 by 740 dp: every control and
- * text they show has a size, lies in the window (or in a list that scrolls to it) and takes a
- * touch at its middle.
+ * text they show has a size, lies in the window (or in a list that scrolls to it), is not cut by
+ * the parents that hold it outside a list and takes a touch at its middle, and every text shows all
+ * of its characters, without an ellipsis and within the room its view gives it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -188,21 +194,22 @@
         }
     }
 
-    /** Each shown control or text of the window has a size, lies in it and takes a touch. */
+    /**
+     * Each shown control or text of the window has a size, lies in it, is shown whole and takes a
+     * touch.
+     */
     private static void check(View window) {
         List<String> faults = new ArrayList<>();
-        // The walk starts outside any list, so a view lying off the window is a fault until visit
-        // has entered a scrolling container.
+        // The walk starts outside any list, so a view lying off the window, or cut by a parent, is
+        // a fault until visit has entered a scrolling container.
         visit(window, window, false, faults);
         assertTrue(faults.toString(), faults.isEmpty());
     }
 
     /**
      * Walks the tree depth-first, skipping invisible views with all their children. A clickable
-     * view that is no list, or any TextView with text, is tested, and the first fault that applies
-     * is recorded: zero width or height; lying outside the window while not under a list; or, for
-     * a clickable view wholly inside, a touch at its centre that reaches neither it nor a view
-     * inside it.
+     * view that is no list, or any TextView with text, is tested by fault, and the first fault
+     * that applies is recorded after the view's name.
      */
     private static void visit(View view, View window, boolean scrolled, List<String> faults) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -212,26 +219,9 @@
         boolean list = view instanceof ScrollView || view instanceof HorizontalScrollView
                 || view instanceof AbsListView || view instanceof RecyclerView || view instanceof ViewPager;
         if (!list && view.isClickable() || view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            // The whole rectangle must fit: at 0,0 a 360 by 50 view fits a window 360 pixels wide,
-            // while at 10,0 it sticks out by 10.
-            boolean inside = at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight();
-            if (view.getWidth() == 0 || view.getHeight() == 0) {
-                faults.add(name(view) + " is 0 px");
-            } else if (!inside && !scrolled) {
-                faults.add(name(view) + " is off the screen at " + at[0] + "," + at[1]);
-            } else if (inside && view.isClickable()) {
-                View target = target(window, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
-                // Climbs from the touched view toward the root; meeting the checked view means the
-                // touch reaches it or a view inside it, while meeting null means the touch ends
-                // elsewhere.
-                for (View v = target; v != view; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                    if (v == null) {
-                        faults.add(name(view) + " is covered by " + name(target));
-                        break;
-                    }
-                }
+            String fault = fault(view, window, scrolled);
+            if (fault != null) {
+                faults.add(name(view) + " " + fault);
             }
         }
         if (view instanceof ViewGroup) {
@@ -240,6 +230,117 @@
                 visit(((ViewGroup) view).getChildAt(i), window, scrolled || list, faults);
             }
         }
+    }
+
+    /**
+     * The first fault of a control or text that applies, or null: zero width or height; lying
+     * outside the window while not under a list; lying inside it but cut by a parent that clips
+     * its children, while not under a list; for a clickable view wholly inside, a touch at its
+     * centre that reaches neither it nor a view inside it; and last, for a TextView with text,
+     * not showing all of itself.
+     */
+    private static String fault(View view, View window, boolean scrolled) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // The whole rectangle must fit: at 0,0 a 360 by 50 view fits a window 360 pixels wide,
+        // while at 10,0 it sticks out by 10.
+        boolean inside = at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return "is 0 px";
+        }
+        if (!inside && !scrolled) {
+            return "is off the screen at " + at[0] + "," + at[1];
+        }
+        if (inside && !scrolled) {
+            // Under a list, rows are cut by the list as it scrolls, which is no fault.
+            Rect shown = shown(view, window);
+            if (shown.width() < view.getWidth() || shown.height() < view.getHeight()) {
+                return "is cut to " + shown.width() + " by " + shown.height() + " px by its parents";
+            }
+        }
+        if (inside && view.isClickable()) {
+            View target = target(window, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+            // Climbs from the touched view toward the root; meeting the checked view means the
+            // touch reaches it or a view inside it, while meeting null means the touch ends
+            // elsewhere.
+            for (View v = target; v != view; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v == null) {
+                    return "is covered by " + name(target);
+                }
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return cut((TextView) view);
+        }
+        return null;
+    }
+
+    /**
+     * The part of the view that its parents up to the window let through, in window pixels;
+     * parents that do not clip their children let all of it through, and an empty rectangle means
+     * none of it shows.
+     */
+    private static Rect shown(View view, View window) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect shown = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        // Example: a view at 0,620 of 360 by 40 in a clipping parent at 0,600 of 360 by 50 keeps
+        // 0,620 to 360,650, which is 360 by 30.
+        for (View v = view; v != window && v.getParent() instanceof ViewGroup; ) {
+            ViewGroup parent = (ViewGroup) v.getParent();
+            if (parent.getClipChildren()) {
+                parent.getLocationInWindow(at);
+                // intersect leaves the rectangle as it was when nothing overlaps.
+                if (!shown.intersect(at[0], at[1], at[0] + parent.getWidth(), at[1] + parent.getHeight())) {
+                    shown.setEmpty();
+                    return shown;
+                }
+            }
+            v = parent;
+        }
+        return shown;
+    }
+
+    /**
+     * How a text fails to show all of itself, or null: its lines stop before its last character,
+     * a line ends in an ellipsis or runs wider than the room between its paddings, or its lines
+     * need more height than the view gives them. Fields the user types in scroll their own text,
+     * so they are left alone, and a marquee runs past its view on purpose, so only its height is
+     * tested.
+     */
+    private static String cut(TextView text) {
+        if (text instanceof EditText) {
+            return null;
+        }
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            // A text is given its layout when it is measured, so one with a size has one.
+            return "has no layout";
+        }
+        // The room between the paddings, drawables included: a view 200 px wide with 16 px of
+        // padding on each side leaves 168 px for its lines.
+        int width = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        int height = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        int lines = layout.getLineCount();
+        // Line ends count in the text the layout holds, which may be transformed.
+        int length = layout.getText().length();
+        if (layout.getLineEnd(lines - 1) < length) {
+            return "shows " + layout.getLineEnd(lines - 1) + " of " + length + " characters";
+        }
+        boolean marquee = text.getEllipsize() == TextUtils.TruncateAt.MARQUEE;
+        for (int line = 0; line < lines && !marquee; line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return "ends line " + (line + 1) + " in an ellipsis";
+            }
+            // Half a pixel is allowed for the rounding of measured widths.
+            if (layout.getLineWidth(line) > width + 0.5f) {
+                return "runs line " + (line + 1) + " " + (int) Math.ceil(layout.getLineWidth(line)) + " px wide in " + width + " px";
+            }
+        }
+        if (layout.getHeight() > height) {
+            return "needs " + layout.getHeight() + " px for its lines but has " + height;
+        }
+        return null;
     }
 
     /** The view that a touch at that point of the window goes to, as ViewGroup hands it on. */
